The version row in the profile settings only displays the version name and code, so a user who wants to quote them in a support request has to retype them. Let a long press on that row copy the displayed version text to the clipboard.

The version row builds a string from `versionName` and `versionCode`, passes it straight to `bodyText.setText`, and offers nothing further. The comment above the position check describes rows 0 and 6 as display-only with a disabled value text, so the text is probably not selectable either. With version name 2.1.0 and code 15, the row shows "2.1.0（15）", and the only way to pass that on is to read it and type it again.

I put the long press on `root` and not on `bodyText`, because the value text is disabled and a disabled view does not run its long-click listener. The string goes into a local `versionText`, which is used for both the display and the clip, so the copied text cannot drift from what the row shows. The clip label is the row's own title, which avoids a new string resource. I prefer handling this here to sending a new event to the owner, because the text is assembled here and the owner would have to rebuild it.

Recycling is the main risk, since a holder that showed row 6 can later show another position. Every standard row therefore clears the long-click listener before the position check, and only row 6 sets it again. `setOnLongClickListener` makes a view long-clickable even when it receives null, so `isLongClickable` has to be set to false after that call, not before it. The listener returns true, so a long press on row 6 is consumed and is not followed by an ordinary click on release. I show no confirmation message of my own; recent Android versions show one for clipboard writes, while older ones give only the usual long-press haptic feedback.

A test should bind row 6, long-press it, and expect the clipboard to hold exactly the text in `bodyText`, "2.1.0（15）" in the example. It should then rebind the same holder to another standard position, such as 1, and check that `root.isLongClickable` is false and that a long press leaves the clipboard untouched.

@@ -13,6 +13,8 @@
 
 import app.MultiItemClickListener
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -97,8 +99,13 @@
                     )
                 )
 
-                // Rows 0 and 6 are display-only: the value text is shown but disabled, the arrow
-                // is hidden, and the text's right margin is set to 70 pixels.
+                // Only row 6 reacts to a long press, so a recycled holder drops that listener here.
+                // The setter turns isLongClickable on even for null, so the flag is cleared last.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+
+                // Rows 0 and 6 show a value: its text is visible but disabled, the arrow is
+                // hidden, and the text's right margin is set to 70 pixels.
                 if (position == 0 || position == 6) {
                     bodyText.visibility = View.VISIBLE
                     backImage.visibility = View.GONE
@@ -126,7 +133,14 @@
                                 mContext.packageName, 0
                             )
                         val versionName = packageInfo2.versionName
-                        bodyText.setText("$versionName（$versionCode）")
+                        val versionText = "$versionName（$versionCode）"
+                        bodyText.setText(versionText)
+                        // A long press copies the version exactly as it is displayed.
+                        root.setOnLongClickListener {
+                            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(titleText.text, versionText))
+                            true
+                        }
                     }
                 } else {
                     // Holders are recycled between positions, so both visibilities and the margin
